The scheduler hub builds a fourth shared scheduler (the one from holder `g`) in its static initializer and then discards it. Nobody can ever get hold of it. There is also no way to stop or restart any of the shared schedulers this class owns. Code that must release its worker threads, such as an embedding container unloading the library or a test suite resetting state, has no way to do so.

The hub should keep that fourth scheduler and let callers obtain it. It should also offer a public `shutdown()` and `start()` covering every scheduler it owns. Existing getters must keep returning what they return today.

Right now the class holds three hooked schedulers in fields `a`, `b` and `c`. Each is produced by handing RxJavaPlugins a Callable that reads a nested holder. A fourth field, `d`, comes from a static factory call. There is also a static block that passes a Callable reading `g.a` to `RxJavaPlugins.g` and ignores whatever comes back. The getters `a()`, `c()` and `d()` route the stored fields through `RxJavaPlugins.o`, `q` and `s`. `e()` returns `d` untouched. `b(Executor)` builds a fresh ExecutorScheduler each time.

The static block is the odd one out. The other three initializer calls (`h`, `e`, `f`) are used as expressions whose result is a Scheduler. `g` is invoked the same way and its result is simply dropped. So whatever scheduler holder `g` yields, or whatever a plugin hook substitutes for it, is created and then lost to this class. No getter returns it, and nothing here could ever stop it.

The second gap is lifecycle. Schedulers such as the ones in holders `e` and `f` probably keep worker threads alive. The only way to get rid of those threads today is to let the JVM exit. RxJava's `Scheduler` base class already offers `shutdown()` and `start()`. This hub is the natural owner of the shared instances and the one place that knows all of them, yet it exposes neither operation.

I treat both gaps as one feature: make every shared scheduler the hub creates reachable and controllable. Keeping the fourth scheduler is a precondition for shutting it down, so the two belong together.

For the fourth scheduler I turn the static block into a field initializer, `static final Scheduler i = RxJavaPlugins.g(...)`. It keeps the same Callable reading `g.a`. This relies on `RxJavaPlugins.g` returning a Scheduler like its three siblings. That is probably so, but it still has to be checked when compiling. I cannot name the field after any of the letters `e` to `h`. A field `e` would obscure the nested class `e` inside the Callables, and `e.a` would then resolve against the field and fail to compile. So `i` it is.

Moving from a static block to a field initializer keeps the textual order: it still runs after `d` is assigned. The holder is still initialized lazily inside `call()`, so the comment about holder initialization stays true.

The new getter `f()` returns `i` as stored, with no plugin hook. That mirrors `e()`, which does the same for `d`. I would rather not invent a hook call the file does not already make. The getters `a()` through `e()` are unchanged, so existing callers get exactly what they get today.

For lifecycle I add public `shutdown()` and `start()`. They are plain words rather than single letters because users must call them by name. Both walk the same private list of owned schedulers: `a`, `b`, `c`, `d` and `i`.

One design choice matters here. Should `shutdown()` go through the getters, and thus the `o`, `q` and `s` hooks, or through the raw fields? I use the raw fields. The hub owns exactly those instances. A scheduler substituted by a hook, often a test scheduler, belongs to whoever installed it, and silently shutting it down would surprise that owner. The trade-off is that a hook which wraps the stored scheduler is not stopped by this call. I spell that out in the javadoc.

Calling `shutdown()` on `d` is included for uniformity. The base class version is a no-op, so it is probably harmless whatever concrete type the factory returns. `b(Executor)` schedulers are never stored, so they stay outside both calls. I add a sentence there saying the caller remains responsible for its executor.

Here is a concrete example. Today, a container that calls `a()` gets `RxJavaPlugins.o(b)`, which with no hook installed is the holder-`e` instance. When the container later unloads, it has nothing to call, and that scheduler's threads keep running. With the new lines, `a_2.shutdown()` calls `shutdown()` on `a`, `b`, `c`, `d` and `i` in that order. A subsequent `a()` still returns the same `b` instance, now stopped, and `a_2.start()` calls `start()` on each of them again.

A second example: before, `RxJavaPlugins.g(...)` is invoked and its scheduler is unreachable. After, `f()` returns that very instance on every call, and `f() == f()` holds.

Nothing else in the file has to change apart from comments that would otherwise become false or incomplete. The header says fields `a`, `b` and `c` are built via Callables and that the public getters pass through a hook. With `i` added and `e()`/`f()` returning stored values, the header needs to name `i`, say which getters are hooked, and mention the new lifecycle calls. The javadoc on `a()` explaining the letter mismatch gains a note that `f()` serves `i`.

A test should pin down four things. First, `f()` returns a non-null scheduler and the same instance on repeated calls. Second, `shutdown()` followed by `start()` leaves `a()`, `c()`, `d()`, `e()` and `f()` returning the same instances as before. Third, with a hook installed through RxJavaPlugins, the substituted scheduler is not shut down by `shutdown()`. Fourth, calling `shutdown()` twice does not throw for the stock schedulers; that last one depends on the concrete implementations and is worth verifying rather than assuming.

@@ -1,7 +1,9 @@
 /*
- * Holds the shared Scheduler instances and hands them out through RxJavaPlugins hooks. Fields a, b
- * and c are each built by passing RxJavaPlugins a Callable that reads a nested holder class. The
- * public getters pass the stored scheduler through another RxJavaPlugins call before returning it.
+ * Holds the shared Scheduler instances and hands them out through RxJavaPlugins hooks. Fields a, b,
+ * c and i are each built by passing RxJavaPlugins a Callable that reads a nested holder class. The
+ * public getters for a, b and c pass the stored scheduler through another RxJavaPlugins call before
+ * returning it; d and i are returned as stored. shutdown() and start() stop and restart every
+ * scheduler this class owns.
  */
 package io.reactivex.schedulerhub;
 
@@ -46,14 +48,15 @@
 
     static final Scheduler d = io.reactivex.internal.schedulers.h.f();
 
-    static {
-        RxJavaPlugins.g(new Callable<Scheduler>() {
-            @Override
-            public Scheduler call() {
-                return g.a;
-            }
-        });
-    }
+    /**
+     * Built from holder g and kept, so that f() can hand it out and shutdown()/start() cover it.
+     */
+    static final Scheduler i = RxJavaPlugins.g(new Callable<Scheduler>() {
+        @Override
+        public Scheduler call() {
+            return g.a;
+        }
+    });
 
     static final class g {
         static final Scheduler a = d_2.f();
@@ -73,7 +76,7 @@
 
     /**
      * Returns field b (holder e) through RxJavaPlugins.o; getter and field letters do not line up,
-     * so a() serves b and d() serves a.
+     * so a() serves b and d() serves a. f() serves i (holder g) without a hook.
      */
     public static Scheduler a() {
         return RxJavaPlugins.o(b);
@@ -81,7 +84,8 @@
 
 
     /**
-     * Builds a new ExecutorScheduler on every call, with no plugin hook.
+     * Builds a new ExecutorScheduler on every call, with no plugin hook. The result is not owned by
+     * this class, so shutdown() and start() leave it alone; the caller manages its executor.
      */
     public static Scheduler b(Executor executor){
         return new ExecutorScheduler(executor);
@@ -100,4 +104,34 @@
         return d;
     }
 
+    /**
+     * Returns field i (holder g) as stored, with no plugin hook, like e() does for d.
+     */
+    public static Scheduler f() {
+        return i;
+    }
+
+    /**
+     * Stops the schedulers this class owns: a, b, c, d and i. Schedulers swapped in through
+     * RxJavaPlugins hooks are not touched; whoever installs them is responsible for them.
+     */
+    public static void shutdown() {
+        for (Scheduler s : owned()) {
+            s.shutdown();
+        }
+    }
+
+    /**
+     * Restarts the schedulers this class owns, in the same order shutdown() stops them.
+     */
+    public static void start() {
+        for (Scheduler s : owned()) {
+            s.start();
+        }
+    }
+
+    private static Scheduler[] owned() {
+        return new Scheduler[] {a, b, c, d, i};
+    }
+
 }
